Name-based agent posts in the BitLocker agent-post tests can only ever target the domain CORP, because the helper that posts by computer and domain fixes the domain itself. So nothing checks that the host tells apart two computers that share a name but sit in different domains. Nothing checks either that a post naming the wrong domain stores nothing. Tests should be able to name any domain in a by-name post. Cases should cover TPM data, policy removal and availability for two same-named computers in different domains. Existing callers of the helper must keep working unchanged.

The tests post agent data to /bitlocker in two ways. postAgentData names a resource id. postByName names a computer and a domain, then waits for the "bit-locker-data" queue before the test reads any table. postByName takes the action type, the computer name and the body. It builds the query string "/bitlocker?actionToCall=" + type + "&computer=" + computer + "&domain=CORP", so the domain is hard-coded. Every by-name post in the file therefore goes to CORP, and both computers made in the @BeforeEach are also in CORP.

That leaves a real hole. Name-based posts come from agents that do not know their resource id yet, and the server has to map the pair (computer, domain) to a resource. The TPM test shows the mapping for PC-TWO in CORP. The recovery-key test shows what happens with an unknown name, PC-GONE. But no test ever uses a second domain. If the host looked up computers by name alone and ignored the domain, every current test would still pass. The file header itself says a post "names a computer and domain through postByName", yet the domain half of that is never varied.

What I want is an option on the helper: a four-argument postByName that takes the domain. The existing three-argument form stays, with the same signature and the same URL, and simply passes CORP. No caller in this file needs to change. Other test classes of this package only call postDrives and tpm, so they are unaffected either way. For example, postByName(1, "PC-TWO", body) still sends "/bitlocker?actionToCall=1&computer=PC-TWO&domain=CORP". postByName(1, "PC-TWO", "LAB", body) sends the same path with "&domain=LAB". Both wait for the queue in the same way, because the waiting code now lives only in the four-argument form.

I considered changing the three-argument form to read the domain from the body's "domain_name" field. That would couple the query string to the body, though, and the refusal test shows the host checks the query's computer and domain separately from the body. An explicit parameter keeps the two independent, which is what a test that mismatches them would need. I also considered URL-encoding the names. The names used here are plain letters and dashes, and the refusal test deliberately sends pre-encoded path characters through call directly. So encoding inside the helper is not needed and would only blur that boundary. I leave it out.

To avoid sprinkling the literal around, I add two constants: DOMAIN, holding "CORP", and OTHER_DOMAIN, holding "LAB". The default postByName uses DOMAIN. I leave the @BeforeEach alone, because it would be an unrelated touch and its "CORP" strings are the same value. Every by-name body so far also repeats the same two puts of computer_name and domain_name. The new tests need that shape several times with varying domains, so a small byName(computer, domain) helper returning a JSONObject keeps them readable. It returns a mutable JSONObject so tests can chain .put("tpm", …) or .put("blm_details", …) onto it, matching the file's existing style.

The second computer in another domain is created inside each new test with TestData.addComputer("PC-TWO", OTHER_DOMAIN), not in @BeforeEach. Several existing tests count or list rows across whole tables, such as BLMTPMDetail, BitLockerDrive, BLMResourceDetail and BLMAvailableKeyProtector. A third computer present in every test could probably stay invisible there, but I would rather not make every existing expectation depend on that. resetData at the start of each test removes the extra computer again, as the pc1/pc2 comment already notes for the others.

The first new case is about TPM data. PC-TWO in LAB is posted by name with tpm(true), and afterwards BLMTPMDetail should hold exactly one row, keyed by the LAB twin's resource id with IS_OWNED true. pc2, the CORP computer of the same name, gets nothing. Then the same name is posted for CORP with tpm(false). Ordered by resource id, the table should then show pc2 with owned false and the twin with owned true. The differing owned flag is the point of tpm taking a parameter: a row landing on the wrong computer would show up as a swapped flag, not just as a count. The ordering assumes the twin, added after pc2, gets the larger id. The existing TPM test already relies on ids growing in insertion order when it expects List.of(pc1, pc2).

The second case is about policy removal, which is the action that deletes data by name, so a domain mix-up there would be destructive. A policy is created through the API, as appliedPoliciesAreRecordedAndRemoved does, and action 7 records it for pc2 and for the twin. The test first checks that both rows exist with STATUS_ID 1. Then action 9 is posted by name for PC-TWO in LAB, and only pc2's row may remain. I use a different policy name, "Desktops", only for readability; nothing depends on it.

The third case is about availability, and it pins down the negative side. PC-ONE exists only in CORP. A by-name action 12 for PC-ONE in LAB must leave BLMResourceDetail empty, the same outcome the file already expects for a post whose data names another computer. The same blm_details posted for PC-ONE in CORP must then store a row for pc1 with IS_AVAILABLE true and DEVICE_TYPE 1, which matches how the existing availability test reads that table. This case also covers the edge where the name exists but the pair does not. PC-GONE in the recovery-key test covers a name that exists nowhere. I assume the host resolves names for action 12 the way it does for actions 1, 9 and 13. That is probably so, since the name lookup looks shared across actions, but it is what this test will confirm.

The blm_details object is built once and put into two bodies. JSONObject.put only stores a reference in the outer object and toString serialises it each time, so the two posts carry the same details. Each body is also built fresh from byName, so the domain_name values never leak between posts. That is the same concern the applied-policies test handles by parsing a fresh JSONObject from shared text.

Comments must stay true. The header's last sentence says each test starts with two computers in CORP. That is still true, but it should now say that tests needing another domain add a same-named computer there themselves, and that postByName can name that domain. The Javadoc on postByName moves to describe the default form, and the four-argument form gets its own line.

Nothing existing loosens. Every current assertion keeps its value, the three-argument helper produces a byte-identical request, and the new cases only add checks. What the new tests pin down is simply that the domain takes part in resolving a name-based post, for writing, for deleting and for refusing an unknown pair.

@@ -5,7 +5,8 @@
  * and availability. A post either names a resource id through postAgentData, or names a computer
  * and domain through postByName. Name-based posts are handled on the "bit-locker-data" queue, so
  * the helper waits for that queue before the test reads tables. Each test starts with the add-on
- * enabled and two fresh computers in domain CORP.
+ * enabled and two fresh computers in domain CORP. Tests that check how a name-based post picks its
+ * domain add a computer of the same name in domain LAB themselves and name that domain in the post.
  */
 package com.me.smp.bitlockermanagement;
 
@@ -37,6 +38,13 @@
      */
     static final String KEY_C = "111111-222222-333333-444444-555555-666666-777777-888888";
     static final String KEY_E = "123456-123456-123456-123456-123456-123456-123456-123456";
+    /** The domain of the two computers added before each test, and the one postByName uses by default. */
+    static final String DOMAIN = "CORP";
+    /**
+     * A second domain, in which tests add a computer named like pc2, so that only the domain tells
+     * the two apart.
+     */
+    static final String OTHER_DOMAIN = "LAB";
     /**
      * Resource ids handed out by addComputer, set again before each test because resetData removes
      * the earlier computers.
@@ -113,9 +121,17 @@
         assertEquals("Success", postAgentData(2, resourceId, body.toString()).body());
     }
 
-    /** A post naming the computer by name and domain (no resource id), as agents of a fresh install do. */
+    /**
+     * A post naming the computer by name and domain (no resource id), as agents of a fresh install
+     * do, for a computer of the default domain CORP.
+     */
     static HttpResponse<String> postByName(int type, String computer, String body) throws Exception {
-        HttpResponse<String> response = call("POST", "/bitlocker?actionToCall=" + type + "&computer=" + computer + "&domain=CORP", body);
+        return postByName(type, computer, DOMAIN, body);
+    }
+
+    /** The same name-based post for a computer of the given domain. */
+    static HttpResponse<String> postByName(int type, String computer, String domain, String body) throws Exception {
+        HttpResponse<String> response = call("POST", "/bitlocker?actionToCall=" + type + "&computer=" + computer + "&domain=" + domain, body);
         // Name-based posts are processed on this queue, so without the wait the tables could still
         // hold the state from before the post.
         DCQueueHandler.getQueue("bit-locker-data").awaitIdle();
@@ -145,6 +161,26 @@
         // A TPM reported as not available deletes that computer's row and leaves pc2's row alone.
         postAgentData(1, pc1, new JSONObject().put("resource_id", String.valueOf(pc1)).put("tpm", new JSONObject().put("is_available", false)).toString());
         assertEquals(List.of(pc2), sql("SELECT RESOURCE_ID FROM BLMTPMDetail").stream().map(r -> r.get("resource_id")).toList());
+    }
+
+    /** The body of a name-based post, naming the computer and its domain as the agent does. */
+    static JSONObject byName(String computer, String domain) {
+        return new JSONObject().put("computer_name", computer).put("domain_name", domain);
+    }
+
+    @Test
+    void tpmPostedByNameLandsOnTheComputerOfThatDomain() throws Exception {
+        // PC-TWO now exists in both domains, so only the domain in the post tells them apart.
+        long twin = TestData.addComputer("PC-TWO", OTHER_DOMAIN);
+        postByName(1, "PC-TWO", OTHER_DOMAIN, byName("PC-TWO", OTHER_DOMAIN).put("tpm", tpm(true)).toString());
+        assertEquals(List.of(Map.of("resource_id", twin, "is_owned", true)), sql("SELECT RESOURCE_ID, IS_OWNED FROM BLMTPMDetail"),
+                "the CORP computer of the same name gets no row");
+
+        // The same name posted for CORP adds pc2's own row next to the twin's, each with its own
+        // owned flag.
+        postByName(1, "PC-TWO", byName("PC-TWO", DOMAIN).put("tpm", tpm(false)).toString());
+        assertEquals(List.of(Map.of("resource_id", pc2, "is_owned", false), Map.of("resource_id", twin, "is_owned", true)),
+                sql("SELECT RESOURCE_ID, IS_OWNED FROM BLMTPMDetail ORDER BY RESOURCE_ID"));
     }
 
     @Test
@@ -244,6 +280,21 @@
         // remains.
         postByName(9, "PC-TWO", new JSONObject().put("computer_name", "PC-TWO").put("domain_name", "CORP").toString());
         assertEquals(List.of(Map.of("resource_id", pc1, "policy_id", policy, "status_id", 1)), sql(rows));
+    }
+
+    @Test
+    void policyRemovalByNameOnlyTouchesThatDomain() throws Exception {
+        long twin = TestData.addComputer("PC-TWO", OTHER_DOMAIN);
+        long policy = HostTestSupport.json(call("POST", "/api/bitlocker/blmpolicies", BitLockerPolicyApiTest.policy("Desktops", 0))).getLong("policyID");
+        String applied = new JSONObject().put("policy_id", new JSONArray().put(String.valueOf(policy))).put("remarks", "Applied").toString();
+        postAgentData(7, pc2, new JSONObject(applied).put("resource_id", String.valueOf(pc2)).toString());
+        postAgentData(7, twin, new JSONObject(applied).put("resource_id", String.valueOf(twin)).toString());
+        String rows = "SELECT RESOURCE_ID, POLICY_ID, STATUS_ID FROM ResourcePolicy ORDER BY RESOURCE_ID";
+        assertEquals(List.of(Map.of("resource_id", pc2, "policy_id", policy, "status_id", 1), Map.of("resource_id", twin, "policy_id", policy, "status_id", 1)), sql(rows));
+
+        // Removing the policies of PC-TWO in LAB keeps the row of PC-TWO in CORP.
+        postByName(9, "PC-TWO", OTHER_DOMAIN, byName("PC-TWO", OTHER_DOMAIN).toString());
+        assertEquals(List.of(Map.of("resource_id", pc2, "policy_id", policy, "status_id", 1)), sql(rows));
     }
 
     @Test
@@ -296,6 +347,20 @@
     }
 
     @Test
+    void availabilityByNameNeedsTheRightDomain() throws Exception {
+        JSONObject details = new JSONObject().put("is_available", true).put("machine_type", 1);
+        // PC-ONE exists only in CORP: posted for LAB, where no such computer exists, nothing is
+        // stored.
+        postByName(12, "PC-ONE", OTHER_DOMAIN, byName("PC-ONE", OTHER_DOMAIN).put("blm_details", details).toString());
+        assertTrue(sql("SELECT RESOURCE_ID FROM BLMResourceDetail").isEmpty(), "a post naming a domain without that computer is dropped");
+
+        // Posted for CORP, the same details are stored for pc1.
+        postByName(12, "PC-ONE", byName("PC-ONE", DOMAIN).put("blm_details", details).toString());
+        assertEquals(List.of(Map.of("resource_id", pc1, "is_available", true, "device_type", 1)),
+                sql("SELECT RESOURCE_ID, IS_AVAILABLE, DEVICE_TYPE FROM BLMResourceDetail ORDER BY RESOURCE_ID"));
+    }
+
+    @Test
     void postsAreRefusedWhileDisabledOrWithoutAPlainComputer() throws Exception {
         String body = new JSONObject().put("resource_id", String.valueOf(pc1)).put("blm_details", new JSONObject().put("is_available", true)).toString();
         // With neither resourceid nor computer in the query, the post is refused.
